The nav graph test only understands a flat graph with one destination per fragment class. A nested graph makes it crash with a ClassCastException, even though nesting is legitimate. When two destinations show the same fragment, only the last one has its Directions actions checked, so a missing action on the other goes unnoticed. The test should cover every destination at any nesting depth, check a fragment's actions on every screen that shows it, and resolve each action's target from that screen. A failure should also say which screen is at fault.

The test walks the graph with a plain `for (NavDestination destination : graph)`. A `NavGraph` iterator yields only its direct children, and a nested graph is one of those children, because `NavGraph` is itself a `NavDestination`. Anything that is not a `FragmentNavigator.Destination` is cast to `DialogFragmentNavigator.Destination`, so a nested graph ends the test with a ClassCastException before any action is looked at.

The comment over that cast presents the exception as deliberate, and for an activity destination or a custom kind it is a reasonable tripwire. For a nested graph it is wrong: grouping screens into a sub-graph, or including another graph file, is ordinary use of the navigation library. The screens inside are exactly the ones this test wants to see.

Take a root graph holding a screen with id 2 and a nested graph with id 3, which in turn holds screens 4 and 5. Under the present loop the destinations seen are 2 and 3, and 3 fails the cast. With the nested graph opened up, the loop sees 2, 4 and 5, and each goes through the same class check as any other screen.

The second gap is the map. `byClass.put(className, destination)` keeps one destination per fragment class, and the comment below it admits that the later one wins. The `*Directions` class is then matched against that single survivor, so the earlier destination never has its actions checked. Nesting makes this likelier, since reusing a screen in two flows is a common reason to have two destinations for one fragment.

Say destinations 10 and 11 both show the same fragment, and its Directions class has a factory returning action 20, which is declared only on 11. If 11 is visited last, the present lines find action 20 and pass. Yet when the fragment is shown as destination 10 and uses that factory, the controller cannot find the action and throws. With both destinations kept, the check on 10 fails, which is the right answer.

I considered accepting an action if any of the sharing destinations has it. That would hide precisely the crash I just described, because the fragment's code does not usually know under which destination it is running. It would also be weaker than today in some orderings: an action missing from the last destination fails now and would start passing. Requiring it on every destination keeps everything that fails today failing.

The target lookup needs to move as well. `graph.findNode(action.getDestinationId())` starts at the root, and `findNode` looks at a graph's own children and then upwards through its parents, not down into nested graphs. An action from screen 4 to its sibling 5 would therefore come back null from the root although it works in the app. Starting at `screen.getParent()` finds 5 in the nested graph, and still finds 2 by going up one level.

That starting point also matches what the navigation controller does when it resolves an action from the current screen, so the test accepts and rejects the same targets. For a screen sitting directly in the root graph, the parent is the root, and the lookup is the one made now. An action that jumps from the outer graph straight to a screen inside a nested one is still rejected, as it should be, because the controller cannot resolve that either.

For the walk I prefer a small recursive helper that fills a flat list over recursion inside the test method. The class check and the grouping then stay in one loop and do not care about depth. The graph is a tree in which each destination has one parent, so the recursion always ends. Activity destinations and other unsupported kinds still reach the cast and still fail there; only the comment has to say that nested graphs no longer do.

The bound of 44 is on `byClass.size()`, and I keep it counting distinct classes. Grouping into lists does not inflate it: two destinations for one fragment still make one key. Nested screens add keys, which is right, since they are screens of the app. The bound is there to catch an empty graph, and it keeps doing that.

The failure text matters more once one factory is checked on several screens. Today the message is the class and method name, which would not tell 10 from 11. I append the destination itself, whose `toString` gives at least something to identify it by. I avoid looking up a resource name for the id, because that lookup throws when an id has no resource behind it, and building an assertion message should not be able to fail.

The real graph probably has no nested graph at the moment, since the present loop could not get past one, so running the existing test alone would not exercise the new walk. A small case built by hand pins it down: a root with id 1 holding a screen and a nested graph, with two screens inside the nested one. It should yield the three screens and not the graph. An action from the inner screen to its sibling and another to the outer screen should both resolve. The graph stores children by id, so ascending ids give a predictable order to compare against.

One limit remains. Safe Args can also produce a Directions class named after a graph when that graph declares actions of its own, and such a class matches no fragment. It would still stop at the `assertNotNull` on the lookup, with the class name as the message, just as it does now. Mapping those names back to graph ids is a separate question. It also has to be checked on the real graph whether any fragment is already shared by two destinations with different actions; if so, the stricter check exposes a genuine navigation fault that belongs in the graph and not in this test.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity, takes the nav graph its NavHostFragment uses, and checks it against the
- * compiled app classes. Each destination's class name must load and be a Fragment. The map from
- * class name to destination then lets every *Directions class found under target/classes be
- * matched to its screen. Each of that class's factory methods is called with placeholder
- * arguments. The action id a method returns must exist on that screen and lead to a node in the
- * graph.
+ * compiled app classes. Nested graphs are opened up, so their destinations count too. Each
+ * destination's class name must load and be a Fragment. The map from class name to destinations
+ * then lets every *Directions class found under target/classes be matched to every screen that
+ * shows its fragment. Each of that class's factory methods is called with placeholder arguments.
+ * The action id a method returns must exist on each of those screens and lead to a node that can
+ * be resolved from there.
  */
 package bd.com.evaly.efood.ui.main;
 
@@ -17,7 +18,9 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -31,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +55,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavGraph graph = Navigation.findNavController(activity, R.id.navHostFragment).getGraph();
 
-        Map<String, NavDestination> byClass = new HashMap<>();
-        for (NavDestination destination : graph) {
-            // Any destination that is not a FragmentNavigator destination is cast as a dialog
-            // destination, so any other kind of destination fails the test with a
-            // ClassCastException.
+        List<NavDestination> destinations = new ArrayList<>();
+        collectDestinations(graph, destinations);
+        Map<String, List<NavDestination>> byClass = new HashMap<>();
+        for (NavDestination destination : destinations) {
+            // Nested graphs are already replaced by their contents. Any other destination that is
+            // not a FragmentNavigator destination is cast as a dialog destination, so a kind that
+            // is neither fails the test with a ClassCastException.
             String className = destination instanceof FragmentNavigator.Destination
                     ? ((FragmentNavigator.Destination) destination).getClassName()
                     : ((DialogFragmentNavigator.Destination) destination).getClassName();
             // Class.forName also fails the test when the named class is not on the classpath; the
             // class name is the assertion message.
             assertTrue(className, Fragment.class.isAssignableFrom(Class.forName(className)));
-            byClass.put(className, destination);
+            byClass.computeIfAbsent(className, name -> new ArrayList<>()).add(destination);
         }
         // The map is keyed by class name, so two destinations sharing one fragment class count
-        // once and the later one is kept.
+        // once here, but both are kept for the action checks below.
         assertTrue(byClass.size() >= 44);
 
         List<String> directions = directionsClasses();
@@ -72,10 +79,11 @@
         // let the loops below pass without checking anything.
         assertTrue(directions.size() >= 20);
         for (String directionsClass : directions) {
-            // The screen is found by dropping the suffix: a class a.b.XDirections is matched to
-            // the destination whose class is a.b.X.
-            NavDestination screen = byClass.get(directionsClass.replaceAll("Directions$", ""));
-            assertNotNull(directionsClass, screen);
+            // The screens are found by dropping the suffix: a class a.b.XDirections is matched to
+            // every destination whose class is a.b.X. The fragment may use any of its factories
+            // on whichever of them it is shown, so each one needs every action.
+            List<NavDestination> screens = byClass.get(directionsClass.replaceAll("Directions$", ""));
+            assertNotNull(directionsClass, screens);
             for (Method method : Class.forName(directionsClass).getMethods()) {
                 // getMethods also returns the public methods inherited from Object; only methods
                 // returning NavDirections or a subtype are treated as factories.
@@ -85,12 +93,60 @@
                 // invoke with a null receiver works only for static methods. The arguments only
                 // need to let the call return, since just the action id is read.
                 NavDirections nav = (NavDirections) method.invoke(null, arguments(method));
-                NavAction action = screen.getAction(nav.getActionId());
-                assertNotNull(directionsClass + "." + method.getName(), action);
-                // An action found on the screen must also point at an id the graph can resolve.
-                assertNotNull(directionsClass + "." + method.getName(), graph.findNode(action.getDestinationId()));
+                for (NavDestination screen : screens) {
+                    assertActionLeadsToNode(directionsClass + "." + method.getName(), screen, nav.getActionId());
+                }
             }
         }
+    }
+
+    @Test
+    public void nestedGraphsAreOpenedUpAndTheirActionsResolveFromInside() {
+        NavGraphNavigator navigator = new NavGraphNavigator(new NavigatorProvider());
+        NavGraph root = new NavGraph(navigator);
+        root.setId(1);
+        NavDestination outer = new NavDestination("screen");
+        outer.setId(2);
+        NavGraph nested = new NavGraph(navigator);
+        nested.setId(3);
+        NavDestination inner = new NavDestination("screen");
+        inner.setId(4);
+        NavDestination sibling = new NavDestination("screen");
+        sibling.setId(5);
+        nested.addDestination(inner);
+        nested.addDestination(sibling);
+        root.addDestination(outer);
+        root.addDestination(nested);
+
+        // A graph iterates its children by ascending id.
+        List<NavDestination> destinations = new ArrayList<>();
+        collectDestinations(root, destinations);
+        assertEquals(Arrays.asList(outer, inner, sibling), destinations);
+
+        inner.putAction(6, sibling.getId());
+        inner.putAction(7, outer.getId());
+        assertActionLeadsToNode("toSibling", inner, 6);
+        assertActionLeadsToNode("toOuter", inner, 7);
+    }
+
+    private static void collectDestinations(NavGraph graph, List<NavDestination> found) {
+        // Iterating a graph yields only its direct children, so a nested graph is walked in turn.
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                collectDestinations((NavGraph) destination, found);
+            } else {
+                found.add(destination);
+            }
+        }
+    }
+
+    private static void assertActionLeadsToNode(String factory, NavDestination screen, int actionId) {
+        String message = factory + " from " + screen;
+        NavAction action = screen.getAction(actionId);
+        assertNotNull(message, action);
+        // An action found on the screen must also point at an id that resolves from there: the
+        // lookup starts in the graph holding the screen and goes up through that graph's parents.
+        assertNotNull(message, screen.getParent().findNode(action.getDestinationId()));
     }
 
     private static Object[] arguments(Method method) {
